When the cut job prepares its ffmpeg command, it passes the argument list through several needless aliases and an unchecked cast. It then joins the same array into text twice: once for the Crashlytics key and once for the debug log. The command should be turned into text once and used in both places, so the two can never drift apart. The stored key, the logged text and the executed arguments must stay exactly as they are.

In invokeSuspend the arguments are collected in a raw ArrayList. That list is then assigned to a second raw variable, argList, converted with toArray into an Object[] named array, and cast to String[] as cmds. After that, ArraysKt.joinToString runs on array to produce command, which goes into the Crashlytics key ffmpeg_video_cut. A moment later, an identical joinToString call runs on cmds to produce s, which is written to the debug log. A comment even admits that s is the same text joined again from the same array. Because both calls pass a limit of -1 there is no truncation, so the two strings are always equal. The second join is pure duplication, and it only stays correct as long as someone keeps both call sites in sync.

The cleanest fix is to give the list its element type, ArrayList<String>. Then toArray(new String[0]) hands back a String[] directly, and the argList alias, the Object[] variable and the cast all disappear. The single joined command then serves both setCustomKey and Log.d. I considered pulling the whole argument construction out into its own method. But the builder is already a straight run of adds guarded by one bitrate check, and moving it would churn far more lines than the duplication justifies. The real awkwardness sits in the tail, where the array is aliased and joined twice.

Nothing observable should change. The analytics event and the "cut from to" log still come first. The Crashlytics key is still set before the debug log line, and the exec call still comes after both. FFmpegCmd.exec still receives cmds, which holds the same elements in the same order. The duration argument stays ((long) (endSeconds - startSeconds)) * 1000000. The only comment that becomes false is the one describing the second join, so it gets reworded to say the log shows the text stored under the key.

Take the case with start 1, end 3 and bitrate 0. Today the list is -y, -i, the input path, -ss, 1, -to, 3, -c, copy, the output path. Both command and s read "-y -i <input> -ss 1 -to 3 -c copy <output>", and exec receives a duration of 2,000,000. After the change the key and the log line carry exactly that string, and exec still receives 2,000,000. With a bitrate of 128000, both today and after the change the text gains "-b:a 128000" between "-to 3" and "-c copy", in both the key and the log.

A test should pin down that the array passed to exec, and the string recorded as the command, are unchanged for a zero and a positive bitrate. It should also check that -c copy still comes just before the output path. The existing job test that cuts seconds 1 to 3 with bitrate 0 probably exercises this path already and should keep passing unchanged.

@@ -60,7 +60,7 @@
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("save_cut_video_re_encode", null);
         Intrinsics.checkNotNullParameter("cut from to", "contents");
         Log.d("my_tags", "cut from to");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("-y");
         arrayList.add("-i");
         arrayList.add(this.inputFile.getAbsolutePath());
@@ -78,18 +78,15 @@
         arrayList.add("-c");
         arrayList.add("copy");
         arrayList.add(this.outputFile.getAbsolutePath());
-        ArrayList argList = arrayList;
-        Object[] array = argList.toArray(new String[0]);
-        String[] cmds = (String[]) array;
-        String command = ArraysKt.joinToString(array, " ", "", "", -1, "...", null);
+        String[] cmds = arrayList.toArray(new String[0]);
+        String command = ArraysKt.joinToString(cmds, " ", "", "", -1, "...", null);
         // Stored before exec, so anything Crashlytics reports during the run carries this command.
         Intrinsics.checkNotNullParameter("ffmpeg_video_cut", "key");
         Intrinsics.checkNotNullParameter(command, "value");
         FirebaseCrashlytics.getInstance().setCustomKey("ffmpeg_video_cut", command);
-        // The same text as command, joined again from the same array for the debug log.
-        String s = ArraysKt.joinToString(cmds, " ", "", "", -1, "...", null);
-        Intrinsics.checkNotNullParameter(s, "contents");
-        Log.d("my_tags", s);
+        // The debug log shows exactly the text stored under the Crashlytics key.
+        Intrinsics.checkNotNullParameter(command, "contents");
+        Log.d("my_tags", command);
         // Casting to long before multiplying keeps long spans from overflowing int; start 5 and
         // end 35 give 30,000,000 microseconds.
         FFmpegCmd.exec(cmds, ((long) (this.endSeconds - this.startSeconds)) * 1000000, new CutCallback(this));
